The offline event card test promises to check every refusal of the submit button, the last being a card with no primary skill. It never submits a card in that state, so a form that saved one would pass. The earlier refusals are judged by their toast alone, although a refused card must neither be stored nor close the form. Only one card is ever captured, so nothing shows that a second offline card is kept beside the first. Please cover these three gaps and keep every existing check, because offline cards exist only on the phone.

The header comment says the submit button reports its refusals in the order campaign, front image, priority, then at least one primary skill. The test follows that order for the first three by pressing btnSubmit and comparing lastToast() with the expected string. For the fourth it sets priortyStar to 4f and goes straight to the skill picker. The picker's own OK button is a different check in a different activity, so the last refusal named in the header has no submission behind it.

The second weakness is in how a refusal is judged. After the campaign and front image submissions the test looks only at the toast. A form that shows the campaignError text and still writes a row would get past that line. A refusal has three visible parts, namely the message, no new card in Room, and a form that is still open for correction. I want all three checked at the moment of the refusal, so that a failure points to the submission that caused it.

The third gap is the single card. The last line expects "01  Unsynced Cards", and a counter that always printed "01" would satisfy it. So would storage that overwrote the pending card each time. Someone collecting cards at an event takes several before the network returns, so a second card is the natural next case.

I put the refusal check into a helper, assertRefused, which presses submit, compares the toast, and then checks the form and the number of unsynced cards. The expected number is a parameter with a default of 0, because the second card is refused once while the first is already stored. Repeating the Room query after every toast would also work, but the next refusal somebody adds could easily forget it. The query is dao().getUnSyncedEvent(false), and an open form is one whose isFinishing is false.

The missing-skill submission needs slightly different treatment. I do not know which string resource the form uses for it, and guessing a name could break the build. Instead I read the toast once and require that it is neither crm_card_save nor setPriorityError. The first comparison shows that the form does not claim success, and the second shows that the priority check has been passed. The shared check for an open form and an empty table then supplies the firm part. If the exact text is confirmed later, this step can use assertRefused like the others.

Take a card with a campaign, a front image, a rating of 4 and no skill as an example. Under the present lines this card is never submitted, so the test gives the same result whether the form refuses it or saves it. Under the new lines a form that saves it leaves 1 unsynced card where 0 is expected, or shows the crm_card_save text, and the test fails there. A form that refuses it leaves 0 cards and remains open, and the flow continues to the picker.

The second card also needs the picker, so I move the two mechanical halves of that exchange into helpers. openSkillPicker clicks rl_PrimarySkill and rebuilds MultiSelectActivity from the captured intent, and confirmSkills presses OK and passes the result back through receiveResult. The original request intent has to travel between them, because receiveResult matches on it, so openSkillPicker returns it together with the activity. The calls and their order are the same as now, and the first card still ticks Kotlin and Cloud between the two halves.

I continue in the same test rather than write a separate one. The case needs a first card that is already pending, and the flow has just produced one, whereas a separate test would have to capture that card again only to reach the same state. The cost is a longer method, which the helpers partly offset. The new editor comes from the same add icon and from the next intent that dash records, so it takes the same route as the first.

I make the second card differ from the first in every field I check. It uses spinner position 2, which should be Cloud Summit, a rating of 2 and the single skill Android. Before filling it in I submit it untouched and expect campaignError with 1 card kept. That shows the new form does not inherit the first card's campaign, and that a refusal leaves the pending card alone. A single skill also exercises the joined string without a comma: the comment beside the first result describes names joined by a comma and a space and closed by a full stop and a space, so one name should give "Android. ".

For the counter example, one pending card gives "01  Unsynced Cards" and that assertion stays. After the second save the test waits for two rows in rv_eventcards and then expects "02  Unsynced Cards". The two-digit form is my inference from the "01" text. A fixed counter passes today and fails here, and an overwriting store never reaches two rows.

Finally, the stored cards are looked up by campaign instead of by index, since I have no reason to rely on the order of the query. The test pins the count at 2, the new card's rating and skills, and the first card's 4 and "Kotlin, Cloud. " once more, because damage to the older card is what a second save might cause. The header comment also has to change, since the flow no longer ends with one card.

@@ -3,8 +3,9 @@
  * the order the submit button reports them: campaign, then front image, then priority, then at
  * least one primary skill. The visitor tab's add icon starts the editor for a result. Each started
  * activity is rebuilt by Robolectric from the captured intent, and the skill picker's result is
- * handed back with receiveResult. At the end the card is in Room as unsynced, and the event tab's
- * list and unsynced counter include it.
+ * handed back with receiveResult. A refusal must keep no card and leave the form open. The saved card
+ * is in Room as unsynced, and the event tab's list and unsynced counter include it. A second card,
+ * taken while the first is still pending, is kept beside it.
  */
 package com.calrolix.connecto.visitor
 
@@ -16,6 +17,8 @@
 import com.calrolix.connecto.ui.activity.MultiSelectActivity
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +57,11 @@
             (0 until campaigns.adapter.count).map { (campaigns.adapter.getItem(it) as com.calrolix.connecto.model.response.visitor.VisitorSpinnerModel).name })
 
         // With the prompt still selected, submit fails on the campaign check before any other.
-        add.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        assertEquals(add.getString(R.string.campaignError), lastToast())
+        assertRefused(add, add.getString(R.string.campaignError))
         campaigns.setSelection(1)
         waitFor("selection") { true }
         assertTrue(Device.contrast(campaigns.selectedView.findViewById<android.widget.TextView>(R.id.tv_spinner)) >= 3.0)
-        add.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        assertEquals(add.getString(R.string.frontImageError), lastToast())
+        assertRefused(add, add.getString(R.string.frontImageError))
         // The back image is refused until a front image exists.
         add.findViewById<android.view.View>(R.id.cvBack).performClick()
         assertEquals(add.getString(R.string.crm_front_image_required), lastToast())
@@ -69,15 +70,18 @@
         // under the name "front".
         chooseInDialog("Camera")
         takePhoto(add, "front")
+        // With a campaign and a front image set, the priority rating is the next check.
+        assertRefused(add, add.getString(R.string.setPriorityError))
+        add.findViewById<ScaleRatingBar>(R.id.priortyStar).rating = 4f
+        // Only the skills are missing now: submit gets past the priority check but saves nothing.
         add.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        // With a campaign and a front image set, the priority rating is the next check.
-        assertEquals(add.getString(R.string.setPriorityError), lastToast())
-        add.findViewById<ScaleRatingBar>(R.id.priortyStar).rating = 4f
+        val skillRefusal = lastToast()
+        assertNotEquals(add.getString(R.string.setPriorityError), skillRefusal)
+        assertNotEquals(add.getString(R.string.crm_card_save), skillRefusal)
+        assertStillOpen(add, 0)
 
         // Primary skills from Room while offline: at least one must be ticked.
-        add.findViewById<android.view.View>(R.id.rl_PrimarySkill).performClick()
-        val skillsOpened = shadowOf(add).nextStartedActivityForResult
-        val skills = Robolectric.buildActivity(MultiSelectActivity::class.java, parceled(skillsOpened.intent)).setup().get()
+        val (skillsRequest, skills) = openSkillPicker(add)
         val skillList = skills.findViewById<RecyclerView>(R.id.recyclerMultiSelection)
         waitFor("skills") { skillList.adapter?.itemCount == 4 }
         assertEquals(listOf("Android", "Java", "Kotlin", "Cloud"), rowTexts(skillList).map { it[0] })
@@ -87,8 +91,7 @@
         // Rows 2 and 3 are ticked, so the picker returns the third and fourth skills.
         tapRow(skillList, 2, "Kotlin")
         tapRow(skillList, 3, "Cloud")
-        skills.findViewById<android.view.View>(R.id.tvOK).performClick()
-        shadowOf(add).receiveResult(skillsOpened.intent, shadowOf(skills).resultCode, parceled(shadowOf(skills).resultIntent))
+        confirmSkills(add, skillsRequest, skills)
         // The two ticks come back as one string: the names joined by a comma and a space, closed
         // by a full stop and a space, giving "Kotlin, Cloud. ".
         assertEquals("Kotlin, Cloud. ", add.findViewById<android.widget.TextView>(R.id.tv_multiselect).text.toString())
@@ -105,5 +108,61 @@
         waitFor("card on the event tab") { visitor.findViewById<RecyclerView>(R.id.rv_eventcards).adapter?.itemCount == 1 }
         // One unsynced card gives "01  Unsynced Cards".
         assertEquals("01  Unsynced Cards", visitor.findViewById<android.widget.TextView>(R.id.tv_unsyncedcards).text.toString())
+
+        // A second card while the first is pending: its form starts without a campaign.
+        visitor.findViewById<android.view.View>(R.id.ivAddVisitor).performClick()
+        val second = Robolectric.buildActivity(AddEventActivity::class.java, shadowOf(dash).nextStartedActivityForResult.intent).setup().get()
+        val secondCampaigns = second.findViewById<Spinner>(R.id.spinnerCampaign)
+        waitFor("second campaign picker") { secondCampaigns.adapter?.count == 3 }
+        assertRefused(second, second.getString(R.string.campaignError), kept = 1)
+        secondCampaigns.setSelection(2)
+        waitFor("second selection") { true }
+        second.findViewById<android.view.View>(R.id.cvFront).performClick()
+        chooseInDialog("Camera")
+        takePhoto(second, "front")
+        second.findViewById<ScaleRatingBar>(R.id.priortyStar).rating = 2f
+        val (secondRequest, secondSkills) = openSkillPicker(second)
+        val secondList = secondSkills.findViewById<RecyclerView>(R.id.recyclerMultiSelection)
+        waitFor("skills again") { secondList.adapter?.itemCount == 4 }
+        tapRow(secondList, 0, "Android")
+        confirmSkills(second, secondRequest, secondSkills)
+        second.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        assertEquals(second.getString(R.string.crm_card_save), lastToast())
+
+        // Both cards are kept, each with its own values.
+        val cards = dao().getUnSyncedEvent(false)
+        assertEquals(2, cards.size)
+        val newCard = cards.single { it.campain == "Cloud Summit" }
+        assertEquals(2, newCard.rating)
+        assertEquals("Android. ", newCard.primaryskilldata)
+        val firstCard = cards.single { it.campain == "Tech Expo 2026" }
+        assertEquals(4, firstCard.rating)
+        assertEquals("Kotlin, Cloud. ", firstCard.primaryskilldata)
+        waitFor("both cards on the event tab") { visitor.findViewById<RecyclerView>(R.id.rv_eventcards).adapter?.itemCount == 2 }
+        assertEquals("02  Unsynced Cards", visitor.findViewById<android.widget.TextView>(R.id.tv_unsyncedcards).text.toString())
+    }
+
+    /** Submits an incomplete card: [message] is shown and only the [kept] earlier cards are in Room. */
+    private fun assertRefused(add: AddEventActivity, message: String, kept: Int = 0) {
+        add.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        assertEquals(message, lastToast())
+        assertStillOpen(add, kept)
+    }
+
+    private fun assertStillOpen(add: AddEventActivity, kept: Int) {
+        assertFalse("form closed by a refusal", add.isFinishing)
+        assertEquals("unsynced cards in Room", kept, dao().getUnSyncedEvent(false).size)
+    }
+
+    /** The picker with the intent that asked for it, which [confirmSkills] needs to return the result. */
+    private fun openSkillPicker(add: AddEventActivity): Pair<android.content.Intent, MultiSelectActivity> {
+        add.findViewById<android.view.View>(R.id.rl_PrimarySkill).performClick()
+        val request = shadowOf(add).nextStartedActivityForResult.intent
+        return Pair(request, Robolectric.buildActivity(MultiSelectActivity::class.java, parceled(request)).setup().get())
+    }
+
+    private fun confirmSkills(add: AddEventActivity, request: android.content.Intent, skills: MultiSelectActivity) {
+        skills.findViewById<android.view.View>(R.id.tvOK).performClick()
+        shadowOf(add).receiveResult(request, shadowOf(skills).resultCode, parceled(shadowOf(skills).resultIntent))
     }
 }
